A movelet assignment carries a movelet key, an optional extension and a flag saying that the extension should be ignored, but nothing in the class puts the three together. Code that wants to know whether an assignment covers a given movelet has to compare them by hand and remember that the flag may be unset. Let an assignment answer that question itself, and let callers pick the matching assignments out of a collection, in order. An unset flag should count as not ignoring the extension. The XML read and written must stay as it is.

The class holds `moveletKeyExtension` as a plain `String` and `ignoreExtensionKey` as a boxed `Boolean`, next to the movelet key. Together these three values describe which movelet an assignment is meant for, yet as they stand they are only stored. Neither field says how the flag bears on the extension, and the header comment speaks of mapping attributes and child content, not of what the attributes mean together.

The awkward part is the flag. The unmarshalling code passes `null` to `setIgnoreExtensionKey` when the attribute text is missing, so there are three states: true, false and unset. A caller that writes `if (assignment.getIgnoreExtensionKey())` fails with a `NullPointerException` on unboxing as soon as the attribute was absent. A caller that compares key and extension and forgets the flag gets a quietly wrong answer instead. Both mistakes are easy to make, and the place to rule them out is the class that owns the values.

I want one method, `appliesTo`, that takes a movelet's key and extension and says whether this assignment covers it. The key must always be equal. If the flag is true, that settles it; otherwise the extensions must be equal too. The reading of the flag goes into a small `ignoresExtensionKey`, which uses `Boolean.TRUE.equals`, so unset and false both give false and nothing is unboxed.

The obvious alternative is to make the stored flag default to false, either in the field or while reading. That would remove the third state, but the comment in the marshalling code says that the optional attributes follow only when non-null, so a defaulted flag would begin to show up in documents that never had it. The converters between message versions also copy the flag through its getter and setter, and they would carry the invented value onwards. Interpreting null at the moment of the question leaves the stored value alone.

Take an assignment with key "M1", extension "A" and no flag, and ask about the movelet "M1" with extension "B". Today the caller has three getters and its own logic. With the new method the keys match, `ignoresExtensionKey` gives false for null, "A" is compared with "B", and the answer is false. Set the flag to true on the same object and the same question gives true, because the extension is no longer consulted. Asking about "M2" gives false in both cases.

Extensions may be null on either side, since the extension is optional. I treat two nulls as equal: an assignment without an extension covers a movelet without one. An assignment without an extension does not cover a movelet that has "B", unless the flag is true. I considered reading a missing extension as a wildcard, but then the flag would have almost nothing left to express, and the flag is clearly the explicit way to ask for that.

An empty extension is not folded into a missing one. The reader gives null only when the attribute is absent, so an empty string is a value somebody supplied, and merging the two would be a guess about what the sender meant. The comparison is exact, and the javadoc on `appliesTo` says that only two absent extensions or two equal ones match.

An assignment whose own key is still null covers nothing, even when the movelet key asked about is null as well. A freshly constructed object is in that state until its key is set, and letting it match a null argument would turn two missing values into a positive answer. The check on `this.moveletKey` comes first, which also means that the `equals` call after it is always made on a real string.

Assignments probably travel in groups inside a request, so asking one at a time would leave every caller writing the same loop. A static `findApplicable` takes a collection and returns the covering assignments in the collection's own iteration order. It always returns a new `LinkedList`, so changing the result does not touch the source. A null collection gives an empty list and null entries are skipped, in the same tolerant spirit that the header comment describes for the size and clear helpers. It adds no imports, because the signature needs only `Collection`, `List` and `LinkedList`, which the participant handling already relies on.

The meaning I give the flag comes from its name and from its place beside the extension. Whether the receiving server applies exactly the same rule, in particular for an unset flag, still has to be checked against the interface description. Treating unset as not ignored is the stricter choice: it never claims coverage that the assignment does not spell out. If the rule turns out to differ, `ignoresExtensionKey` is the one place to alter it.

Nothing in the mapping needs to change, only its explanation. The comment in the reading code notes that a missing attribute gives null rather than false, and it now also says how matching takes that null. The comment in the writing code gains the counterpart, that the flag goes out as stored, so an unset flag stays absent from the XML although matching treats it like false. Without those two remarks somebody could later "simplify" the null away and alter the documents. No field is added either, so the serialized form of the object keeps its shape.

A test should pin down the table for `appliesTo`: flag null, false and true against an equal extension, a different one, and null on each side, plus a differing key and an assignment without a key. For `findApplicable` it should use several assignments, with a null entry among them, and check both the selection and the order, then pass null and expect an empty list. One more case is worth having: after `appliesTo` has been called on an assignment with an unset flag, `getIgnoreExtensionKey` must still return null, because that is what keeps the written XML as it is.

@@ -4,7 +4,9 @@
  * through separate static pairs. JiBX_binding_unmarshalAttr_1_0 and JiBX_binding_marshalAttr_1_0
  * handle the three attributes. JiBX_binding_unmarshal_1_0 and JiBX_binding_marshal_1_0 hand the
  * participant list to JiBX_bindingMungeAdapter. The add methods create the list lazily, so it may
- * be null, which the size and clear helpers tolerate.
+ * be null, which the size and clear helpers tolerate. appliesTo combines the three attributes to
+ * tell whether this assignment covers a given movelet, and findApplicable selects the covering
+ * assignments from a collection.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v08;
 
@@ -34,12 +36,39 @@
      */
     private List<MovilizerParticipant> movilizerParticipantList;
     private String moveletKey;
+    /**
+     * Optional second part of the movelet's identity; null when there is none.
+     */
     private String moveletKeyExtension;
+    /**
+     * Whether moveletKeyExtension is left out when this assignment is matched against a movelet.
+     * Null means unset; matching then works as for false, but the stored value stays null.
+     */
     private Boolean ignoreExtensionKey;
 
     public MovilizerMoveletAssignment()
     {
         super();
+    }
+
+    /**
+     * Returns a new list with the assignments that apply to the given movelet, in the iteration
+     * order of the collection. A null collection gives an empty list, and null entries are skipped.
+     */
+    public static List<MovilizerMoveletAssignment> findApplicable(
+            Collection<? extends MovilizerMoveletAssignment> assignments, String moveletKey,
+            String moveletKeyExtension)
+    {
+        List<MovilizerMoveletAssignment> applicable = new LinkedList<MovilizerMoveletAssignment>();
+        if (assignments != null)
+        {
+            for (MovilizerMoveletAssignment assignment : assignments)
+            {
+                if (assignment != null && assignment.appliesTo(moveletKey, moveletKeyExtension)) applicable
+                        .add(assignment);
+            }
+        }
+        return applicable;
     }
 
     public List<MovilizerParticipant> getMovilizerParticipantList()
@@ -126,6 +155,34 @@
     public void setIgnoreExtensionKey(Boolean ignoreExtensionKey)
     {
         this.ignoreExtensionKey = ignoreExtensionKey;
+    }
+
+    /**
+     * Tells whether the extension is left out of matching. Unlike getIgnoreExtensionKey this never
+     * returns null: an unset flag counts as false.
+     */
+    public boolean ignoresExtensionKey()
+    {
+        return Boolean.TRUE.equals(this.ignoreExtensionKey);
+    }
+
+    /**
+     * Tells whether this assignment covers the movelet with the given key and extension. The keys
+     * must be equal. The extensions must be equal too, or both be null, unless this assignment
+     * ignores the extension. An assignment without a key covers nothing.
+     */
+    public boolean appliesTo(String moveletKey, String moveletKeyExtension)
+    {
+        if (this.moveletKey == null || !this.moveletKey.equals(moveletKey))
+        {
+            return false;
+        }
+        if (ignoresExtensionKey())
+        {
+            return true;
+        }
+        return this.moveletKeyExtension == null ? moveletKeyExtension == null : this.moveletKeyExtension
+                .equals(moveletKeyExtension);
     }
 
     public static MovilizerMoveletAssignment JiBX_binding_unmarshalAttr_1_0(MovilizerMoveletAssignment instance,
@@ -139,7 +196,8 @@
         instance.setMoveletKeyExtension(ictx.attributeText(null, "moveletKeyExtension", null));
         jb_value = WhitespaceConversions.trim(ictx.attributeText(null, "ignoreExtensionKey", null));
         // The trimmed text goes to Utility.deserializeBoolean only when present, so a missing
-        // attribute leaves the Boolean null rather than false.
+        // attribute leaves the Boolean null rather than false. appliesTo takes that null as "not
+        // ignored".
         instance.setIgnoreExtensionKey(jb_value == null ? null : Utility.deserializeBoolean(jb_value));
         ictx.popObject();
         return instance;
@@ -162,7 +220,8 @@
     {
         ictx.pushObject(instance);
         // moveletKey is always written. The two optional attributes follow only when non-null,
-        // matching the null defaults used when reading.
+        // matching the null defaults used when reading. The flag is written as stored, so an unset
+        // one stays absent although appliesTo treats it like false.
         ictx.attribute(0, "moveletKey", instance.getMoveletKey());
         if (instance.getMoveletKeyExtension() != null) ictx.attribute(0, "moveletKeyExtension", instance
                 .getMoveletKeyExtension());
